On the change-account screen, the confirm button stays live after the bind request goes out. A second tap sends the same request again. While the answer is pending the user can also keep typing in the account and password fields. When success arrives, whatever the fields hold at that moment is saved locally, which may not be what the server accepted.

The form should lock once a valid request is sent and stay locked until the answer arrives. It should unlock on failure with the text kept. On success, the saved name and password must be exactly the ones that were submitted.

Today onClick reads the three fields and runs the empty checks and the equality check. It then calls presenter.BindAccount with the account and the first password. Nothing else happens. The button, the fields and the keyboard stay exactly as they were. BindAccountSuccess reads inputEdt and pwdOnceinputEdt again at the moment the response arrives and passes those strings to UserManager.saveUser together with the current uid. The comment above that code even says the values are read when the response arrives. So the locally saved account is whatever the fields hold at that later moment.

That creates two gaps. The first is double submission. Two quick taps on btnEnsure pass validation twice and call BindAccount twice. Both requests may succeed, or the second may fail because the account was just bound. The user then sees a failure toast, and it is not clear whether popStack has already run. The second gap is drift between what was sent and what is stored. Suppose the user submits "newname" with password "abc" twice. Before the answer comes back they change the account field to "other". Under the present lines the server binds "newname", but saveUser stores "other". The local credentials are then wrong for the next login.

The fix I want is to remember the submitted pair and treat it as the state of a pending request. I keep two fields, pendingAccount and pendingPwd. They are null when nothing is in flight, and onClick fills them just before calling the presenter. A non-null pendingAccount means a request is out. onClick returns early in that case, so the presenter is reached at most once per round trip even if a tap slips through.

To make the lock visible, a small helper setFormEnabled toggles setEnabled on btnEnsure and on the three ClearEditText fields. These are views obtained through findViewById, so setEnabled is available on them. Disabling the fields stops edits during the wait. Disabling the button makes it plain that the tap was taken. onClick also calls HideKeyboard with the clicked view just before the request is sent, because the fields can no longer be typed into. The helper returns early if btnEnsure is still null, since a response could in principle arrive before the view exists.

I considered another route: keep the fields editable and only compare them with the sent values in BindAccountSuccess. That would still let the form send duplicates. It would also leave the user editing text that is silently ignored. A disabled button with a remembered pair solves both problems with one piece of state. I also considered a separate boolean flag. It would duplicate information that pendingAccount already carries, and the two could drift apart.

BindAccountFail clears the pending pair and re-enables the form before showing the toast. The typed text stays in the fields, so the user can correct one value and try again without retyping everything. BindAccountSuccess copies the pending pair into locals and clears the fields before saving. If it is somehow called without a pending pair, it falls back to the field contents, so it still stores the values it stored before. The call to saveUser keeps the same argument order and the same uid from UserManager.getInstance().getUser(), and popStack still follows. The comment there and the file header now say that the submitted values are saved, not the values read at response time.

The order inside onClick matters. pendingAccount and pendingPwd are set, and the form is locked, before presenter.BindAccount is called. If the presenter answers synchronously, for example with an immediate failure, BindAccountFail sees the pending state and unlocks the form correctly. Setting the state after the call would let a synchronous failure be overwritten by the lock, and the form would stay disabled for good.

The fragment's view can be rebuilt while the fragment instance survives, and a request could still be pending then. onCreateView therefore calls setFormEnabled with pendingAccount == null right after wiring the button. A recreated view stays locked until the answer arrives and is enabled in every other case, which matches today's initial state. onPause still hides the keyboard using inputEdt. A disabled field does not stop that call from working.

Validation is untouched. An empty account, an empty password or mismatched passwords still show the same toasts and return before any pending state is set. With "abc" and "abd" the form shows the mismatch toast, stays enabled and sends nothing, exactly as now. Only a request that actually reaches the presenter locks the form.

A test should pin down several things. Two clicks with valid input reach BindAccount once. After the first click the button and fields report disabled. A failure re-enables them and keeps their text. A success saves the submitted account even if the field text is changed in between: with "newname" sent and "other" typed afterwards, saveUser receives "newname" and "abc". A synchronous failure from the presenter must leave the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new account name and password for the current user. A click on the confirm
- * button validates the three fields and calls presenter.BindAccount. On success,
- * BindAccountSuccess saves the entered name and password under the current user's uid through
+ * button validates the three fields, locks the form and calls presenter.BindAccount; the form stays
+ * locked until the answer arrives and is unlocked again on failure. On success,
+ * BindAccountSuccess saves the submitted name and password under the current user's uid through
  * UserManager and pops back. Tapping the form's background or pausing the fragment hides the soft
  * keyboard. presenter is set only through setPresenter, after the constructor builds a
  * BindAccountPresenter with this view.
@@ -31,6 +32,9 @@
 	private ClearEditText inputEdt;
 	private ClearEditText pwdOnceinputEdt;
 	private ClearEditText pwdTwiceinputEdt;
+	// Account and password of the bind request in flight; null while no request is pending.
+	private String pendingAccount;
+	private String pendingPwd;
 
 
 
@@ -56,6 +60,20 @@
 		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 
 	}
+
+	/**
+	 * Locks or unlocks the form while a bind request is pending, so the fields cannot be changed
+	 * and the request cannot be sent twice before the answer arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (btnEnsure == null) {
+			return;
+		}
+		btnEnsure.setEnabled(enabled);
+		inputEdt.setEnabled(enabled);
+		pwdOnceinputEdt.setEnabled(enabled);
+		pwdTwiceinputEdt.setEnabled(enabled);
+	}
 	public ChangeAccountFragment()
 	{
 		new BindAccountPresenter(this);
@@ -64,6 +82,10 @@
 	@Override
 	public void BindAccountFail(String message)
 	{
+		// The request is over; unlock the form and keep the typed text for another try.
+		pendingAccount = null;
+		pendingPwd = null;
+		setFormEnabled(true);
 		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 	}
 
@@ -71,12 +93,19 @@
 	public void BindAccountSuccess(String message)
 	{
 		// The uid comes from the current user, so the saved account stays tied to the same user;
-		// the name and password are read from the fields when the response arrives.
+		// the name and password are the ones sent with the request, so the saved account matches
+		// what was bound. Without a pending request the fields are read as a fallback.
 		User user = UserManager.getInstance().getUser();
+		String account = pendingAccount != null ? pendingAccount
+				: inputEdt.getText().toString().trim();
+		String pwd = pendingPwd != null ? pendingPwd
+				: pwdOnceinputEdt.getText().toString().trim();
+		pendingAccount = null;
+		pendingPwd = null;
 
 		UserManager.getInstance().saveUser(
-				inputEdt.getText().toString().trim(),
-			pwdOnceinputEdt.getText().toString().trim(), user.getUid() );
+				account,
+			pwd, user.getUid() );
 		popStack();
 	}
 
@@ -85,6 +114,10 @@
 		// Only the confirm button uses this listener. Checks run in order and stop at the first
 		// failure; for example, "abc" and "abd" as the two passwords show a mismatch toast and
 		// send nothing.
+		if (pendingAccount != null) {
+			// A request is already on its way; wait for its answer.
+			return;
+		}
 		final String account = inputEdt.getText().toString().trim();
 		final String pwd =pwdOnceinputEdt.getText().toString().trim();
 		final String repwd = pwdTwiceinputEdt.getText().toString().trim();
@@ -101,6 +134,12 @@
 			Toast.makeText(getActivity(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remember what is sent and lock the form before calling the presenter, so an answer that
+		// comes back at once still finds the pending state.
+		pendingAccount = account;
+		pendingPwd = pwd;
+		setFormEnabled(false);
+		HideKeyboard(v);
 				presenter.BindAccount(getActivity(),account,pwd);
 
 	}
@@ -120,6 +159,8 @@
 		btnEnsure = (Button) view.findViewById(MResources.getId(getActivity(),
 				"l_real_name_ensure"));
 		btnEnsure.setOnClickListener(this);
+		// A view rebuilt while a request is pending stays locked until the answer arrives.
+		setFormEnabled(pendingAccount == null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
